When only the quantities in a saved cart change, its row can be refreshed only by filling it from scratch, which requests the background image and the logo again although neither has changed. Let callers ask for a refresh of just the booked-item count, with a tap still reporting the up-to-date cart. Existing callers must keep getting the full fill they get today.

A row shows a dimmed background image, a logo, a localized name and a count of booked items. Of these, only the count follows the quantities in the cart, yet `bind` is the single way to fill a row and does all of it in one pass. The adapter calls `bind` with a cart and a click listener and has no means of saying that a smaller update is enough. A quantity change therefore costs two image requests that cannot show anything new. They are probably often served from a cache, but they still repeat work and may briefly show a placeholder.

`RecyclerView` already has a mechanism for this: change payloads. I add a `bind` overload that takes the payload list, plus a constant, `PAYLOAD_ITEM_COUNT`, that marks a count-only change. The alternative is to have the holder remember the last image URLs and skip equal ones. That puts hidden state into a recycled view and makes the holder guess what the caller already knows. The payload list goes between the cart and the listener, so the listener stays last, and the two-argument `bind` keeps its signature. The adapter's present call compiles unchanged and still fills the whole row.

The counting code moves into `bindItemCount`, which both paths use, so the two cannot drift apart in how they sum services and bundles. The tap listener has to go with it. A listener created for the earlier cart object would keep reporting that object, so a count refresh that left it alone would show the new number and hand over the old cart.

Take the cart from the existing comment: services of quantity 2 and 1 plus a bundle of 3, giving 6. If the bundle goes to 4, the count becomes 7. Today, showing 7 means a full `bind`, with both images and the name set again. With the payload list holding only `PAYLOAD_ITEM_COUNT`, just the count and the listener are updated. With an empty list, the same cart gets the full fill. The empty case needs its own check, because `all` returns true for an empty list, and `RecyclerView` passes an empty list when a full bind is required. A list that mixes `PAYLOAD_ITEM_COUNT` with any other payload also gets the full fill, since something besides the count may have changed.

The saving only appears once the adapter forwards payloads and sends `PAYLOAD_ITEM_COUNT` for a row whose quantities alone differ; that is a separate step. Tests should pin down that a count-only refresh updates the number without requesting either image, that a tap afterwards reports the new cart, and that empty and mixed lists both fill the whole row. The header comment says rows are filled by `bind` each time they are reused, so it also needs to mention the smaller refresh.

@@ -2,7 +2,8 @@
  * Shows one saved cart as a row: the location's first image dimmed by a color filter as the
  * background, its logo, its localized name and a plural count of booked items. A tap on the whole
  * row reports that cart. Rows are built only through create, then filled by bind each time they
- * are reused.
+ * are reused. A row that already shows the cart can have its count alone refreshed, by passing
+ * PAYLOAD_ITEM_COUNT to bind.
  */
 package com.cymevo.retail.home.beauty.home.adapter
 
@@ -44,7 +45,32 @@
       )
 
       tv_home_cart_store_name.text = cart.location?.localize(LocationForCart::name.name)
+    }
+    bindItemCount(cart, itemClickListener)
+  }
 
+  /**
+   * Updates a row according to its change payloads. When every payload is PAYLOAD_ITEM_COUNT, the
+   * images and the name stay as they are. An empty list or any other payload gives a full bind.
+   */
+  fun bind(
+      cart: BeautyAllCartResponse,
+      payloads: List<Any>,
+      itemClickListener: (BeautyAllCartResponse) -> Unit
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_COUNT }) {
+      bindItemCount(cart, itemClickListener)
+    } else {
+      bind(cart, itemClickListener)
+    }
+  }
+
+  // Also sets the tap listener, which would otherwise keep reporting the cart with old quantities.
+  private fun bindItemCount(
+      cart: BeautyAllCartResponse,
+      itemClickListener: (BeautyAllCartResponse) -> Unit
+  ) {
+    with(itemView) {
       // Sums quantities across services and bundles. For example, services of quantity 2 and 1
       // plus a bundle of 3 give 6, which also picks the plural form.
       var count = 0
@@ -70,6 +96,9 @@
   }
 
   companion object {
+    // Change payload for a cart whose service or bundle quantities are all that changed.
+    const val PAYLOAD_ITEM_COUNT = "item_count"
+
     fun create(parent: ViewGroup): AllCartViewHolder =
         AllCartViewHolder(parent.inflateView(R.layout.bottom_sheet_continue_shopping_item))
   }
